The cumulative distribution panel repeats itself. The label and field rows for the law and the dates are laid out twice with the same constraints, comma-separated numbers are read by two near-identical loops, and the position of the space after the law name is tested twice. Counting the draws up to a date is also buried in a nested branch inside `cdf`. A change to one copy can easily miss the other. Each of these steps should be stated once and read clearly, with the panel's layout, accepted input, errors and results all staying exactly as they are.

The panel does three small jobs twice and hides a fourth inside a loop. In `doCreate`, the law and the dates each get a `CvtJTextField`, a `JLabel` anchored west and a horizontally filling field with the same weight and insets. Only the row number, the resource key and the initial text differ. If somebody adjusts the insets of one row, nothing reminds them of the other.

The second repetition is reading numbers. `compute` splits the dates on commas, semicolons and whitespace, allocates an array and parses each trimmed part. `params` does the same for the law's parameters, splitting on a comma only. The loops are identical, so the separator is the only real difference. I want one reader, `numbers`, that takes the separator as an argument.

The two callers differ in one more respect, and it must survive. `params` returns an empty array for blank text, because a law may be given with no parameters, whereas `compute` has no such check: an empty dates field splits into one empty string and `Double.parseDouble` throws a `NumberFormatException`. If I moved the blank check into the shared reader, an empty dates field would quietly give no dates instead of an error. So the check stays in `params`, and `numbers` only splits and parses.

I also keep the two separators distinct. It is tempting to let the law's parameters accept semicolons and spaces as the dates do, but then text that fails today would be accepted on the closed-form path, while the whole law text also goes to `SeedToolBox.generate`, which probably has its own idea of the syntax. That would be a new feature with its own questions, and this work should leave the accepted input alone.

In `cdf`, the law text is cut at its first space by computing an index and then testing `space < 0` twice, once for the name and once for the rest. Splitting on a space with a limit of 2 says the same thing directly. For "exp 0.001" the present lines give the name "exp" and the rest "0.001", and the split gives the same two parts. For "drc" alone the index is -1, so the name is the whole text and the rest is empty; the split gives a single part, and I pass an empty string to `params`. With two spaces after the name, both versions leave one leading space in the rest, which the trim in the number reader removes. The text is trimmed first, so it never starts with a space and the first part is always the name.

The estimation loop is correct but hard to read. `Arrays.binarySearch` returns a negative value when the date is not among the draws, and the insertion point is then the count wanted. When the date is found, the index may land on any of several equal draws, so a `while` under the `else` walks past the ties. I move this into `countUpTo`, which returns early in the first case and walks in the second, leaving `cdf` with a single division per date.

With sorted draws 1, 2, 2, 3 and a date of 2, the search finds index 1, the walk stops at 3, and the result is 3 / 4, that is 0.75. With a date of 2.5 the search returns -4, which becomes 3, and again 0.75. The new method runs the same search and the same comparison, so both values are unchanged, and the cast to double still applies before the division by `draws.length`.

I considered replacing the search and the walk with a hand-written upper bound based only on `<=`. It would be shorter in concept, but `Arrays.binarySearch` uses the total order of doubles, which places NaN after every number and -0.0 before 0.0. A plain comparison would treat those dates differently, for instance counting no draws for NaN where the search counts them all. Keeping the library call avoids that kind of silent drift in a piece of work meant only to tidy.

For the rows, `addTextRow` creates the field, adds the label and then the field, and returns it. The components still go into the panel in the same order: law label, law field, dates label, dates field, then the button. The button and the output area each have a layout of their own, so I do not force them into the helper. `QApplActionsCreator` builds this panel with the document's formatter and `true`, and nothing in that use needs to change. `cdf` stays public with the same signature.

A test can go through `cdf` with `exactWhenKnown` false. A constant delay such as "drc 5" is a good case, since its draws are probably all equal to 5: the result should be 0 at 4 and 1 at 5, which pins the walk over ties. On the exact path, "exp 0.001" at 1000 should give 1 - exp(-1), about 0.632, which covers cutting the name from its parameter. An empty dates field should still fail to parse rather than yield an empty result.

@@ -43,12 +43,8 @@
 
 	@Override
 	public void doCreate() {
-		_law = new CvtJTextField("exp 0.001");
-		_times = new CvtJTextField("100, 1000, 10000");
-		add(new JLabel(ResMoca.getString("COMPUTE_CDF_LAW")), new GBC(0, 0).setAnchor(GBC.WEST).setInsets(3));
-		add(_law, new GBC(1, 0).setFill(GBC.HORIZONTAL).setWeight(100, 0).setInsets(3));
-		add(new JLabel(ResMoca.getString("COMPUTE_CDF_TIMES")), new GBC(0, 1).setAnchor(GBC.WEST).setInsets(3));
-		add(_times, new GBC(1, 1).setFill(GBC.HORIZONTAL).setWeight(100, 0).setInsets(3));
+		_law = addTextRow(0, "COMPUTE_CDF_LAW", "exp 0.001");
+		_times = addTextRow(1, "COMPUTE_CDF_TIMES", "100, 1000, 10000");
 		JButton go = new JButton(ResMoca.getString("COMPUTE_CDF_GO"));
 		go.addActionListener(e -> compute());
 		add(go, new GBC(1, 2).setAnchor(GBC.EAST).setInsets(3));
@@ -60,10 +56,7 @@
 	private void compute() {
 		StringBuilder sb = new StringBuilder();
 		try {
-			String[] parts = _times.getText().split("[,;\\s]+");
-			double[] times = new double[parts.length];
-			for (int i = 0; i < parts.length; i++)
-				times[i] = Double.parseDouble(parts[i].trim());
+			double[] times = numbers(_times.getText(), "[,;\\s]+");
 			double[] cdf = cdf(_law.getText(), times, _exactWhenKnown);
 			for (int i = 0; i < times.length; i++)
 				sb.append(format(times[i])).append('\t').append(format(cdf[i])).append('\n');
@@ -73,6 +66,14 @@
 		_out.setText(sb.toString());
 	}
 
+	/** Adds a label and its text field on a row of the panel, and returns the field. */
+	private CvtJTextField addTextRow(int row, String labelKey, String text) {
+		CvtJTextField field = new CvtJTextField(text);
+		add(new JLabel(ResMoca.getString(labelKey)), new GBC(0, row).setAnchor(GBC.WEST).setInsets(3));
+		add(field, new GBC(1, row).setFill(GBC.HORIZONTAL).setWeight(100, 0).setInsets(3));
+		return field;
+	}
+
 	private String format(double v) {
 		return _formater == null ? String.valueOf(v) : _formater.formatValue(v);
 	}
@@ -80,30 +81,39 @@
 	/** P(delay &lt;= t) of the law at each of the times. */
 	public static double[] cdf(String law, double[] times, boolean exactWhenKnown) throws MocaException {
 		String text = law.trim();
-		int space = text.indexOf(' ');
-		String name = space < 0 ? text : text.substring(0, space);
-		double[] p = params(space < 0 ? "" : text.substring(space + 1));
+		String[] parts = text.split(" ", 2);
+		String name = parts[0];
+		double[] p = params(parts.length > 1 ? parts[1] : "");
 		double[] res = new double[times.length];
 		if (exactWhenKnown && exact(name, p, times, res))
 			return res;
 		double[] draws = SeedToolBox.generate(12345681L, text, DRAWS);
 		Arrays.sort(draws);
-		for (int i = 0; i < times.length; i++) {
-			int idx = Arrays.binarySearch(draws, times[i]);
-			if (idx < 0)
-				idx = -idx - 1;
-			else
-				while (idx < draws.length && draws[idx] <= times[i])
-					idx++;
-			res[i] = (double) idx / draws.length;
-		}
+		for (int i = 0; i < times.length; i++)
+			res[i] = (double) countUpTo(draws, times[i]) / draws.length;
 		return res;
+	}
+
+	/** Number of the sorted draws that are &lt;= t. */
+	private static int countUpTo(double[] draws, double t) {
+		int idx = Arrays.binarySearch(draws, t);
+		if (idx < 0)
+			return -idx - 1;
+		// the search may stop on any of several equal draws
+		while (idx < draws.length && draws[idx] <= t)
+			idx++;
+		return idx;
 	}
 
 	private static double[] params(String text) {
 		if (text.isBlank())
 			return new double[0];
-		String[] parts = text.split(",");
+		return numbers(text, ",");
+	}
+
+	/** The numbers of a text, separated by matches of the given regular expression. */
+	private static double[] numbers(String text, String separator) {
+		String[] parts = text.split(separator);
 		double[] res = new double[parts.length];
 		for (int i = 0; i < parts.length; i++)
 			res[i] = Double.parseDouble(parts[i].trim());
